The option list in the filter drop-down cannot manage its own selection. Tapping an item only reports it to the listener. The listener must flip `isSelect`, clear the other items when only one choice is allowed, and then refresh the adapter, or the tapped row never looks selected. Every screen that uses this list has to repeat that work.

The adapter should optionally handle single-choice and multi-choice selection within the current group. It should let callers read the chosen items and reset the group. By default, it must behave exactly as it does today.

Today the adapter is read-only with respect to selection. `fillValue` colours a row blue with the `user_center_bjk4` background when the item's `isSelect` is true, and uses the default colour with `user_center_bjk3` otherwise. The click handler only looks up the tapped `DataItemBean` from `list.get(parentPosition).getDataItem()` and passes it, with its index, to `mItemClickListener`. The comment in `fillValue` says this outright: the adapter never changes `isSelect`, so someone else must update the items before a refresh.

That puts the whole selection policy in the caller. For a single-choice filter group, the listener must walk the group, set every other item's `isSelect` to false, set the tapped one to true and call something that redraws. In this program that is probably `setCheckItem` with the unchanged group index, which is how `GetWorkListCtrl` refreshes. A multi-choice group needs a different loop. Nothing in this class helps with either, even though the adapter is the one object that always knows which group is showing.

I want selection to be an opt-in behaviour of the adapter, with three modes as public int constants:
- `SELECT_MODE_NONE` is today's behaviour and the default.
- `SELECT_MODE_SINGLE` selects the tapped item and clears the rest of the group.
- `SELECT_MODE_MULTIPLE` flips the tapped item only.

The default matters. The existing controller builds the adapter with the three-argument constructor and attaches an `ItemClickListener`, and that listener very likely already toggles `isSelect` itself. If the adapter started toggling unconditionally, a tap would be flipped twice and appear to do nothing. Keeping `SELECT_MODE_NONE` as the initial value of `selectMode` means that controller keeps getting exactly what it gets now.

I considered two other ways to configure the mode. A fourth constructor argument would force me to keep two constructors in step. A boolean flag could not express single versus multiple. A setter is the smaller surface, and it matches how the listener is already attached after construction. `setSelectMode` folds any unknown value back to `SELECT_MODE_NONE`, so a bad argument can never leave the adapter in a half-defined state. A `getSelectMode` is there for callers that need to branch on it.

The click handler is where the behaviour lands. It still resolves the item from the group current at tap time, as the existing comment promises. In a non-NONE mode it then calls a private `applySelection(position)` and `notifyDataSetChanged()`, and only after that calls the listener. This order lets the listener see the already-updated `isSelect` values and read `getSelectedItems()` straight away.

`applySelection` works on the current group's item list. In single mode it sets `isSelect = (i == position)` for every index, which gives radio-button behaviour: tapping the item that is already selected keeps it selected. In multiple mode it negates `isSelect` on the tapped item alone.

Some examples, for a group of three items with none selected:
- Today, tapping index 1 leaves all three flags false. The row only turns blue if the listener sets the flag and triggers a refresh.
- In single mode, tapping index 1 gives false, true, false, and the redraw shows it immediately. Tapping index 2 next gives false, false, true.
- In multiple mode, tapping 0 and then 2 gives true, false, true, and `getSelectedItems()` returns items 0 and 2 in row order. Tapping 0 again gives false, false, true.

Two public helpers round this out, both scoped to the current group, as everything else in the adapter is:
- `getSelectedItems()` collects the items whose `isSelect` is true into a new `ArrayList`, which needs a `java.util.ArrayList` import. It returns an empty list when nothing is chosen.
- `clearSelection()` sets every item's flag to false and redraws. It works in any mode, which also gives NONE-mode callers a convenient reset.

Neither helper guards against a null `dataItem` list. That matches `getCount`, which already requires `parentPosition` to point at a group with a non-null list, as its field comment states.

`getItem` currently returns null, so nothing can obtain a row's model through the standard adapter API. Once the adapter manages selection, it is natural to expose the items too. It will return the `DataItemBean` at that position in the current group, read the same way `getCount` and the click handler read it. Code that called `getItem` and ignored the null is unaffected, and `getItemId` stays as it is.

Some comments become false and need fixing. The `fillValue` note saying the adapter never changes `isSelect` has to say this holds only in `SELECT_MODE_NONE`. The class header has to mention that the other modes update `isSelect` before the listener runs. The tap comment about resolving the item from the group current at tap time stays true.

Edge cases:
- Switching from multiple to single mode leaves any existing multiple selections in place until the next tap. That tap collapses them to one, because single mode rewrites every flag in the group.
- Switching groups with `setCheckItem` does not touch any flags, so each group keeps its own selection. `getSelectedItems` and `clearSelection` follow whichever group is current.
- Recycled rows are still restyled in `fillValue` after the redraw, so there is no stale highlight in the modes that set flags.

Tests should pin down each of these:
- NONE mode never changes a flag on tap.
- Single mode leaves exactly one flag set after any sequence of taps, including a repeated tap on the same row.
- Multiple mode toggles only the tapped row.
- `getSelectedItems` preserves row order.
- `clearSelection` empties the group and leaves the other groups alone.
- The listener observes the post-tap state.
- `getItem(position)` returns the same object the listener receives for that row.

@@ -3,7 +3,8 @@
  * SXRec.ResultdataBean groups. Each item's isSelect flag picks either the blue text with a
  * highlighted background or the default look. getCount, fillValue and the tap handler all index
  * the list through parentPosition. setCheckItem switches the group and redraws, and a tap passes
- * the tapped DataItemBean and its index to the listener.
+ * the tapped DataItemBean and its index to the listener. With a selection mode other than
+ * SELECT_MODE_NONE the adapter also updates isSelect itself before the listener is called.
  */
 package com.qd768626281.ybs.module.home.adapter;
 
@@ -17,6 +18,7 @@
 import com.qd768626281.ybs.R;
 import com.qd768626281.ybs.module.home.dataModel.rec.SXRec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SXRightAdapter extends BaseAdapter {
@@ -28,6 +30,21 @@
      * without a guard.
      */
     private int parentPosition = 0;
+
+    /**
+     * Taps leave isSelect alone; the listener owns the selection state. This is the default.
+     */
+    public static final int SELECT_MODE_NONE = 0;
+    /**
+     * A tap selects the tapped item and clears every other item of the same group.
+     */
+    public static final int SELECT_MODE_SINGLE = 1;
+    /**
+     * A tap flips the tapped item and leaves the other items of the group as they are.
+     */
+    public static final int SELECT_MODE_MULTIPLE = 2;
+
+    private int selectMode = SELECT_MODE_NONE;
 
     public SXRightAdapter(Context context, List<SXRec.ResultdataBean> list, int parentPosition) {
         this.context = context;
@@ -44,6 +61,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses how a tap changes isSelect. Unknown values fall back to SELECT_MODE_NONE.
+     */
+    public void setSelectMode(int selectMode) {
+        if (selectMode == SELECT_MODE_SINGLE || selectMode == SELECT_MODE_MULTIPLE) {
+            this.selectMode = selectMode;
+        } else {
+            this.selectMode = SELECT_MODE_NONE;
+        }
+    }
+
+    public int getSelectMode() {
+        return selectMode;
+    }
+
     @Override
     public int getCount() {
         // Example: groups of sizes 3 and 5, with parentPosition 1, give 5 rows.
@@ -52,7 +84,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return list.get(parentPosition).getDataItem().get(position);
     }
 
     @Override
@@ -76,21 +108,36 @@
         viewHolder.mText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SXRec.ResultdataBean.DataItemBean item = list.get(parentPosition).getDataItem().get(position);
+                if (selectMode != SELECT_MODE_NONE) {
+                    applySelection(position);
+                    notifyDataSetChanged();
+                }
                 if (mItemClickListener != null) {
-                    mItemClickListener.onItemClickListener(v
-                            , list.get(parentPosition).getDataItem().get(position), position);
+                    mItemClickListener.onItemClickListener(v, item, position);
                 }
             }
         });
         return convertView;
     }
 
+    private void applySelection(int position) {
+        List<SXRec.ResultdataBean.DataItemBean> items = list.get(parentPosition).getDataItem();
+        if (selectMode == SELECT_MODE_SINGLE) {
+            for (int i = 0; i < items.size(); i++) {
+                items.get(i).isSelect = i == position;
+            }
+        } else if (selectMode == SELECT_MODE_MULTIPLE) {
+            items.get(position).isSelect = !items.get(position).isSelect;
+        }
+    }
+
     private void fillValue(int position, ViewHolder viewHolder) {
         // If the group's item list is null, the recycled row keeps its previous text and styling.
         if (list.get(parentPosition).getDataItem() != null) {
             viewHolder.mText.setText(list.get(parentPosition).getDataItem().get(position).getText());
-            // This adapter only reads isSelect and never changes it, so selection state must be
-            // updated on the items before setCheckItem or another refresh.
+            // In SELECT_MODE_NONE this adapter only reads isSelect and never changes it, so
+            // selection state must be updated on the items before setCheckItem or another refresh.
             if (list.get(parentPosition).getDataItem().get(position).isSelect) {
                 viewHolder.mText.setTextColor(context.getResources().getColor(R.color.main_blue));
                 viewHolder.mText.setBackgroundResource(R.drawable.user_center_bjk4);
@@ -122,6 +169,29 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the selected items of the current group in row order; empty when none is selected.
+     */
+    public List<SXRec.ResultdataBean.DataItemBean> getSelectedItems() {
+        List<SXRec.ResultdataBean.DataItemBean> selected = new ArrayList<>();
+        for (SXRec.ResultdataBean.DataItemBean item : list.get(parentPosition).getDataItem()) {
+            if (item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears isSelect on every item of the current group and redraws.
+     */
+    public void clearSelection() {
+        for (SXRec.ResultdataBean.DataItemBean item : list.get(parentPosition).getDataItem()) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClickListener(View view, SXRec.ResultdataBean.DataItemBean item, int position);
     }
